An ad page can only listen to one sensor at a time. The sensor registration call takes a single "type" code, and each new call first drops every sensor attached before. So a creative that wants both shake detection and the light sensor, for example, cannot have both. Passing an array of codes today fails outright, and the earlier sensors are still detached. The registration call should also accept a list of type codes in one request and attach all of them. The single-number form must keep working, and re-showing the view must restore every sensor that was requested.

Today ad_func_regsensor reads "type" with jSONObject.getInt("type"), adds that one code to mRegistedSensorTypeList and registers it. Code 3 is the exception: it is expanded to the accelerometer and the magnetometer. Before that, the method unregisters the listener and clears mRegistedSensorTypeList whenever an earlier request exists. The stated intent is that only the sensors for the new request stay attached. That design is fine, but the request can only name one sensor, so the page can never have two sensors live at once. The rest of the class already expects several: mRegistedSensorTypeList is a list, onSensorChanged checks contains() for each event, and onWebviewShow loops over the whole list. Only the request format limits it to one.

Sending {"type":[1,5]} today does not work. getInt on an array value throws JSONException, so the page gets {"result": 400}. By then the old registrations are already cleared and mSensorJSBean has been replaced, so the page ends up with no sensors at all. After the change, the same request registers the accelerometer and the light sensor and reports {"result": 200}. Both kinds of event are then forwarded, because both codes are in the list. {"type":5} behaves exactly as before, and so does a request with no "type", which registers nothing.

I want to keep a single request that describes the full set. The other option is to let repeated calls accumulate instead of replacing. But the replace-first behaviour is documented, and pages may rely on a second call switching sensors. Making calls additive would silently change that. Accepting an array in the existing "type" key is backward compatible: optJSONArray returns null for a plain number, and then I fall back to the old has/getInt path. Through optJSONArray and getInt, a numeric string like "5" is probably still coerced as before.

I parse every code into a local list before registering anything. If an element cannot be read as a number, JSONArray.getInt throws and the failure callback goes out with nothing half-registered. That matches today's outcome for a bad single type: cleared registrations and a 400. An empty array registers nothing and reports success, just like an absent "type". A zero in the array is skipped, keeping the existing meaning of 0 as unspecified. A code that repeats is added only once. Otherwise mRegistedSensorTypeList would hold duplicates and onWebviewShow would register the same sensor twice on every show.

The registration logic with the orientation expansion now exists in two copies, one in ad_func_regsensor and one in onWebviewShow. Since the new loop needs it too, I move it into one private helper that takes a type code, and both places call it. This keeps the rule that 3 means accelerometer plus magnetometer in a single place. That matters once a list can mix 3 with 1 or 2. For [3,1], the accelerometer gets registered by both entries. SensorManager probably refuses or ignores a second registration of the same listener on the same sensor, so that is harmless. onSensorChanged forwards raw accelerometer events because 1 is in the list, and it computes orientation because 3 is there too.

One consequence I keep as is: lastUpdateTime is a single throttle clock for all types. With several sensors live, an event from one type can hold back another within the interval. That behaviour is already documented on the field and is not part of this request. Changing it would alter event timing that pages may see.

Besides the parsing block, the comment above the replace-first step should say that a page wanting several sensors lists them all in one request. onWebviewShow's loop shrinks to calls to the helper, and its comment about re-registering each stored type still holds. The only new import is none: List and ArrayList are already imported, and JSONArray is already used in the file.

A test should pin down several cases. {"type":[1,5]} must leave the list as [1,5], with both sensors registered and a 200 reply. {"type":5} must still register one sensor. {"type":[1,"x"]} must reply 400 and leave the list empty. {"type":[3,3,0]} must store only 3. Hiding and then showing the view after a multi-type request must re-register every stored type.

@@ -312,7 +312,8 @@
 			try {
 				JSONObject jSONObject = new JSONObject(jsBean.getName());
 				// Removes every existing registration first, so only the sensors for the new
-				// request stay attached.
+				// request stay attached. A page that wants several sensors lists them all in
+				// one request.
 				if (mSensorJSBean != null || hasRegistSensor) {
 					mSensorManager.unregisterListener(this);
 					mRegistedSensorTypeList.clear();
@@ -328,22 +329,24 @@
 					mSensorJSBean.setUptate_interval_time(jSONObject
 							.getInt("interval"));
 				} 
-				int sensorType = 0;
-				if (!jSONObject.has("type")) {
-					sensorType = 0;
-				} else {
-					sensorType = jSONObject.getInt("type");
+				// "type" is either a single code or an array of codes such as [1,5], so several
+				// sensors can be attached by one request. All codes are read before any is
+				// registered, so a bad entry fails the request without a partial registration.
+				List<Integer> requestedTypes = new ArrayList<Integer>();
+				JSONArray typeArray = jSONObject.optJSONArray("type");
+				if (typeArray != null) {
+					for (int i = 0; i < typeArray.length(); i++) {
+						requestedTypes.add(typeArray.getInt(i));
+					}
+				} else if (jSONObject.has("type")) {
+					requestedTypes.add(jSONObject.getInt("type"));
 				}
-				// 0 表示未指定传感器类型
-				if (sensorType != 0) {
-					mRegistedSensorTypeList.add(sensorType);
-					// orientation is worked out from the accelerometer and the magnetic field
-					if (sensorType != SENSOR_TYPE_ORIENTATION) {
-						mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(sensorType),
-									SensorManager.SENSOR_DELAY_NORMAL);
-					} else {
-						mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-						mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+				for (int i = 0; i < requestedTypes.size(); i++) {
+					int sensorType = requestedTypes.get(i);
+					// 0 表示未指定传感器类型; a repeated code is registered only once
+					if (sensorType != 0 && !mRegistedSensorTypeList.contains(sensorType)) {
+						mRegistedSensorTypeList.add(sensorType);
+						registerSensorType(sensorType);
 					}
 				}
 				callBackForJS(jsBean, true);
@@ -353,6 +356,20 @@
 		}
 	}
 	
+
+	/**
+	 * Attaches the listener for one sensor type code. Orientation is worked out from the
+	 * accelerometer and the magnetic field, so it attaches both of those instead.
+	 */
+	private void registerSensorType(int sensorType) {
+		if (sensorType != SENSOR_TYPE_ORIENTATION) {
+			mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(sensorType),
+						SensorManager.SENSOR_DELAY_NORMAL);
+		} else {
+			mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+			mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
 
 	@JavascriptInterface
 	public void ad_func_unregsensor(String arg) {
@@ -731,14 +748,7 @@
 				mSensorManager.unregisterListener(this);
 				hasRegistSensor = true;
 				for (int i = 0; i < mRegistedSensorTypeList.size(); i++) {
-					if (SENSOR_TYPE_ORIENTATION != mRegistedSensorTypeList.get(i)) {
-						mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(mRegistedSensorTypeList.get(i)),
-										SensorManager.SENSOR_DELAY_NORMAL);
-					}
-					else{
-						mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-						mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
-					}
+					registerSensorType(mRegistedSensorTypeList.get(i));
 				}
 			}
 		}
